The game over panel picks replay by itself once its countdown runs out, but nothing on screen tells the player that. From the player's side, the level just restarts after several seconds for no visible reason, and anyone who wanted to go back to the menu may miss the chance. The panel should show the seconds left before the automatic replay, next to the replay button, counting down in step with the real timer. It should show nothing once the timer has fired. Button placement, timings and return codes stay as they are.

Right now the constructor sets `time` to 10, and every `update` that does not hit a button subtracts `dt`. Once `time` is below 1, `update` returns 2, which the owner treats as replay. `render` draws only three things: the logo, the back button and the replay button. The countdown exists only as a float that nobody can see. That is the whole gap. The auto-replay is a real decision made for the player, and the screen gives no sign that it is coming.

The fix I want is a number drawn under the replay button, showing whole seconds left. The library the file already uses has a default bitmap font, built in and needing no asset file. So I can create a `BitmapFont` in the constructor, scale it up so it reads on a 480-wide layout, and use a `GlyphLayout` to measure the text so it can be centred under the button. The font owns a texture, so `dispose` has to free it along with the three textures. The header comment says dispose frees "the three textures" and that render draws with the panel's camera. Both claims need rewording once the font is there.

The main question is what number to show, so that it agrees with the return value of `update`. The cutoff is `time < 1`. If I show `(int) time`, the display goes 9, 8, … 1 while the timer runs. At 60 updates a second, the first update leaves `time` at about 9.983, which shows 9. While `time` sits in [1, 2) the display reads 1, and the very update that takes `time` below 1 is the one that returns 2. The last digit shown is therefore 1, and replay fires as it would have hit 0. That matches the existing comment of about 9 seconds.

Before the first update, `time` is still exactly 10, so a render that happens first would show 10 for one frame. That is harmless and still true. I keep the arithmetic in one small private helper, `secondsLeft`, which returns 0 once `time < 1` and `(int) time` otherwise. The render code then only has to check whether the value is positive.

Here are two concrete cases. With `time` at 4.5, today the panel draws the logo and two buttons and `update` returns 0. With the change, it also draws "4" centred under the replay button. With `time` at 0.99, today `update` returns 2 and render draws the same three images. With the change, `secondsLeft` gives 0, so no digit is drawn. The comment in `update` explains why hiding matters: once the timer has fired, `time` keeps falling and every later call returns 2 until the owner leaves. Any frame rendered in that window should not show a stale or negative number. The guard also means a negative `time` can never produce "0" or "-1" on screen.

I considered drawing the number inside the replay button, or rounding up with a ceiling so the display starts at 10. Inside the button, the digit would sit over the button art, whose content I do not control from here. Below the button, there is clear space, because the button is placed at `replayBtnPosition` with y of 100. I put the text's top 10 units under that. Rounding up would show "2", not "1", right up to the moment of firing. But it would make the displayed value and the `time < 1` cutoff disagree in an awkward way for values between 0 and 1. The floor plus the explicit cutoff maps one-to-one onto what `update` does.

I keep all positioning relative to `replayBtnPosition` and `replayBtn.getWidth()`, the same values the hit test uses. If either ever moves, the digit follows. The font is drawn inside the existing `begin`/`end` pair and uses the same projection matrix set from `cam.combined`. It needs no extra batch state. I reuse one `GlyphLayout` instead of allocating per frame, in keeping with the panel running every frame for several seconds. The string itself is created per frame, which is cheap for one digit.

Callers stay untouched. The level states construct the panel, switch on the value `update` returns, call `render(sb)` and later `dispose()`. None of those signatures change, and the return codes 0, 1 and 2 stay exactly as they are. The only visible difference for a caller is the extra digit on screen, plus the font now being freed in `dispose`. Some levels probably construct a new panel for each game over and dispose the old one. If so, the font's lifetime follows the panel's, as the textures already do.

There is one edge case around touches. A frame whose touch hits a button returns early without decreasing `time`, so the displayed number does not tick on that frame. That frame also returns 1 or 2, though, and the owner then leaves the panel, so nobody sees the frozen digit. A touch that misses both buttons falls through to the normal countdown, and the display keeps moving as expected.

A test should pin down that the shown value and the return of `update` agree at the boundary. Feeding steps of `dt` that bring `time` to just above 1 should leave `secondsLeft` at 1 and `update` returning 0. One more step that crosses below 1 should give 0 and 2 together. A start value of 10 should show 9 after the first sixtieth of a second. The test should also check that calling `dispose` releases the font without errors.

@@ -2,14 +2,17 @@
  * Runs the game over panel: a logo, a back button and a replay button, with a countdown that picks
  * replay by itself. The first update stops all music and plays the game over sound once; later
  * updates hit-test a new touch against both buttons and otherwise run the timer down, and render
- * draws with this panel's camera. The owner reads the code from update each frame and calls
- * dispose to free the three textures.
+ * draws with this panel's camera, showing the whole seconds left under the replay button. The
+ * owner reads the code from update each frame and calls dispose to free the three textures and
+ * the countdown font.
  */
 package com.talvilix.tousan.rudeworms.bars;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -40,6 +43,10 @@
 
     private boolean playSound;
 
+    //font and layout for the countdown shown under the replay button
+    private BitmapFont countdownFont;
+    private GlyphLayout countdownLayout;
+
     public GameOverMessage() {
         cam.setToOrtho(false, ConstantValues.WIDTH, ConstantValues.HEIGHT);
         barViewPort = new FitViewport(ConstantValues.WIDTH, ConstantValues.HEIGHT, cam);
@@ -58,6 +65,10 @@
         gameOver = new Texture(Gdx.files.internal("images/menus/game_over/gameover_logo.png"));
 
         playSound = true;
+
+        countdownFont = new BitmapFont();
+        countdownFont.getData().setScale(2);
+        countdownLayout = new GlyphLayout();
     }
 
     public int update(float dt) {
@@ -90,12 +101,26 @@
         return time < 1 ? 2 : 0; //2 -> Replay, otherwise return 0, 1 (menu go to menu)
     }
 
+    // Whole seconds left before replay is picked by itself. update fires once time drops below 1,
+    // so this reads 10 before the first update, then 9 down to 1, and 0 once the timer has fired.
+    private int secondsLeft() {
+        return time < 1 ? 0 : (int) time;
+    }
+
     public void render(SpriteBatch spriteBatch) {
         spriteBatch.setProjectionMatrix(cam.combined);
         spriteBatch.begin();
         spriteBatch.draw(gameOver, 240 - (gameOver.getWidth() / 2), 400 - (gameOver.getHeight() / 2) + 50);
         spriteBatch.draw(backBtn, backBtnPosition.x,  backBtnPosition.y);
         spriteBatch.draw(replayBtn, replayBtnPosition.x, replayBtnPosition.y);
+        // Nothing is shown once the timer has fired, so a late frame never shows 0 or less.
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            countdownLayout.setText(countdownFont, String.valueOf(seconds));
+            countdownFont.draw(spriteBatch, countdownLayout,
+                    replayBtnPosition.x + (replayBtn.getWidth() - countdownLayout.width) / 2,
+                    replayBtnPosition.y - 10);
+        }
         spriteBatch.end();
     }
 
@@ -103,5 +128,6 @@
         backBtn.dispose();
         replayBtn.dispose();
         gameOver.dispose();
+        countdownFont.dispose();
     }
 }
